A VPN start that is waiting for the user's consent can be lost or can run when it should not. If Dart stops the VPN while the consent is pending, approving it afterwards still starts the service. If a second start also ends up waiting for consent, or the activity goes away for good, the first start never gets an answer and its Dart future hangs.

Each of these cases should end the waiting start promptly, with an error that differs from a refusal, and a late approval must not revive it. No start may be answered twice. Rotation must not lose a pending start, and a refusal must report what it does today.

A start that needs consent leaves its `MethodChannel.Result` in `permissionCallback`, and `launchStart` returns without answering once it sees that result there. From then on the only thing that settles it is `onActivityResult`: approval relaunches the start, anything else sends `VPN_PERMISSION_DENIED`. That is sound as long as the activity result is the next thing to happen, but nothing guarantees that it is.

The clearest fault is the stop. The `stopVPN` branch sets `isStopping`, sends the close broadcast and answers true, and it never looks at the parked start. Say Dart calls `startVPN` with result A, A is parked, and Dart then calls `stopVPN`. The stop answers true while `permissionCallback` still holds A. If the user now approves, `onActivityResult` gets `RESULT_OK`, finds A and calls `launchStart(A)`, so the start request goes out after the app was told the stop succeeded. With the new lines the stop takes A out first, sets `isStarting` to false and answers A with `VPN_START_CANCELLED`. The later `RESULT_OK` finds null, returns false and launches nothing.

The second fault is replacement. `permissionCallback` is a plain property, so when start B parks while A is still there, A is simply overwritten. The activity result then settles B, and A's Dart future never completes. I handle this in the property's setter rather than in the `startVPN` branch. A newer start does not always need consent, and if it goes straight through, A can still be settled by its own activity result. Only an actual replacement leaves A without a route to an answer, and the setter is the one point every replacement passes through, whichever code does the parking.

The setter may run off the main thread, since `launchStart` works on the IO dispatcher, so it launches the error on `scope`, which runs on the main thread. It leaves `isStarting` alone, because the newer start is still under way. I also make the property volatile: more main-thread code now reads a value that was possibly written elsewhere.

The third fault is the activity. A real detach removes the listener and clears the binding but leaves the parked result behind, so the answer it waits for may never come. I end the wait there. Today the configuration-change callback delegates to the same function, and that sharing cannot stay: on rotation the recreated activity still receives the consent result, so the parked start has to survive. The common cleanup moves into `releaseActivity`, and only the final detach also ends the pending start.

There is a cost to that. If the system destroys the activity without a configuration change and later rebuilds it on the same engine, an approval could in principle still arrive, and it will now find nothing. I accept this: the caller gets an error it can act on and can start again, which is better than a future that may hang.

Taking the result out of `permissionCallback` from more places exposes a timing problem in `launchStart`. Its identity check assumes that a result which is not parked has not been answered. If a stop clears A between the parking and that check, the check sees null and the code would go on to `result.success(true)` after A already got its error, and Flutter rejects a second reply. Quick approval or refusal can already hit the same window today. So I keep the unanswered starts in `openStarts`, touched only on the main thread. The success path answers only if it can remove its result from the set; otherwise it returns, which also skips the startup phase for a start that was ended.

Approval puts the callback back into `openStarts` before relaunching. Normally it is there already, so this changes nothing, but it means any parked result gets its answer from the relaunch. A start cancelled before it reaches its answer leaves its entry behind, which is harmless, since each start looks up only its own result.

I considered refusing a second start outright while one is pending. That is simpler to state, but if a consent screen never reports back, every later start would be refused until someone stops the VPN. Letting the newer one take over avoids that trap. One limit remains: a stop that arrives before the start has parked anything finds nothing to end, so the consent may still appear. That is a different problem, and I leave it.

Tests should park a start, stop, then deliver `RESULT_OK`, and check for exactly one error and no relaunch. Others should park A and then B, and expect A's error while B is settled by the activity result; detach for good and expect an error; and detach for a configuration change, reattach, approve, and expect true. A refusal must still give `VPN_PERMISSION_DENIED` with "VPN permission was denied".

@@ -3,7 +3,8 @@
  * the status, traffic and log event channels, two broadcast receivers and a setup task on the IO
  * dispatcher. Each method call launches its work on one supervisor scope that runs on the main
  * thread and moves to IO where work blocks. A start may park its result in permissionCallback
- * until the consent activity result arrives, which relaunches the start with it. Detaching
+ * until the consent activity result arrives, which relaunches the start with it. A stop, a newer
+ * parked start or the loss of the activity ends that wait with an error instead. Detaching
  * unregisters everything and cancels the scope's children.
  */
 package app.prirarex
@@ -67,9 +68,26 @@
     val requestCode = 24601
     /**
      * Holds a start's result while consent is pending. onActivityResult clears it before using it,
-     * so a repeated result finds nothing.
-     */
-    var permissionCallback: MethodChannel.Result? = null
+     * so a repeated result finds nothing. When a newer start parks here, the older one can no longer
+     * get its consent answer and ends with an error.
+     */
+    @Volatile var permissionCallback: MethodChannel.Result? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value == null || replaced == null || replaced === value) return
+            // Parking may happen off the main thread, but Flutter results are answered on it.
+            scope.launch {
+                if (openStarts.remove(replaced)) {
+                    replaced.error("VPN_START_CANCELLED", "A newer VPN start replaced this one", null)
+                }
+            }
+        }
+    /**
+     * Starts that have not been answered yet. Answering one removes it, so none is answered twice.
+     * Used only on the main thread.
+     */
+    private val openStarts = HashSet<MethodChannel.Result>()
     var tunnel: IBinder? = null
     /**
      * Volatile, so writes made on the main thread are seen by code on other threads.
@@ -137,11 +155,17 @@
         scope.launch { VpnStatusChecker(this@FlutterRalsavoPlugin).check() }
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    // The recreated activity still receives the consent result, so a parked start is kept.
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        endPendingStart("The activity closed before the VPN permission was decided")
+    }
+
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -156,10 +180,13 @@
                 isStarting = true
                 isStopping = false
                 hasStartupError = false
+                openStarts.add(result)
                 launchStart(result)
             }
             "stopVPN" -> {
                 isStopping = true
+                // Otherwise a later consent would start the service after this stop.
+                endPendingStart("The VPN was stopped before the permission was decided")
                 // The close request goes only to this package, and the call answers true before
                 // the service has stopped.
                 context.sendBroadcast(Intent(ACTION_CLOSE).setPackage(context.packageName))
@@ -175,12 +202,16 @@
     /** Sends the start request, answers [result] once it is sent, then waits for the service. */
     private fun launchStart(result: MethodChannel.Result) = scope.launch(Dispatchers.IO) {
         // This may park the result in permissionCallback and ask for consent. The identity check
-        // below then leaves it unanswered until the activity result arrives.
+        // below then leaves the answer to whoever takes it from there.
         StartServiceCoroutine(this@FlutterRalsavoPlugin, result)()
-        // A pending consent answers through permissionCallback once the user has decided.
+        // A parked result is answered once the user has decided or the wait is ended.
         if (permissionCallback === result) return@launch
-        // Flutter results are answered on the main thread.
-        withContext(Dispatchers.Main) { result.success(true) }
+        // Flutter results are answered on the main thread. A start that was ended in the meantime
+        // is no longer open and gets no second answer.
+        val answered = withContext(Dispatchers.Main) {
+            openStarts.remove(result).also { if (it) result.success(true) }
+        }
+        if (!answered) return@launch
         // Runs after the answer, so the Dart call returns before this phase finishes.
         StartupPhaseCoroutine(this@FlutterRalsavoPlugin)()
     }
@@ -188,15 +219,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != this.requestCode) return false
         val callback = permissionCallback ?: return false
-        permissionCallback = null
         if (resultCode == Activity.RESULT_OK) {
+            permissionCallback = null
+            openStarts.add(callback)
             launchStart(callback)
         } else {
             // A refusal ends the start attempt and reports the error through the parked result.
-            isStarting = false
-            callback.error("VPN_PERMISSION_DENIED", "VPN permission was denied", null)
+            endPendingStart("VPN permission was denied", "VPN_PERMISSION_DENIED")
         }
         return true
+    }
+
+    /** Ends a start that waits for consent, if there is one, and answers it with an error. */
+    private fun endPendingStart(message: String, code: String = "VPN_START_CANCELLED") {
+        val callback = permissionCallback ?: return
+        permissionCallback = null
+        isStarting = false
+        openStarts.remove(callback)
+        callback.error(code, message, null)
     }
 
     companion object {
